The rotating glow in ApertureViewGroup starts as soon as the view has a size or is attached, and callers have no supported way to stop it. A screen that wants a still border, for example for reduced motion or an idle state, cannot have one. Let code switch the rotation off and on at runtime, holding the glow at its angle while off. The default stays rotating.

The rotation is driven entirely from inside the view. `onSizeChanged` calls `animator.start()` unconditionally, and `onAttachedToWindow` does the same whenever `width` and `height` are both above 0. The animator writes through the public `currentSpeed` property, so a caller who sets that property to hold an angle probably sees the value overwritten on the next frame. A still glow is therefore out of reach, and the view keeps repainting even where the motion is unwanted.

I want a public boolean property, `isGlowRotationEnabled`, which is true by default so that existing screens behave as they do now. I include "glow" in the name because `View` already has its own `rotation`, which turns the whole view. An XML attribute would also be natural, but it needs a matching declaration in the resources, so I keep to a property that code can set. Exposing the animator itself would be simpler, but the next resize or attach would start it again behind the caller's back. The choice has to be state that the view remembers.

For switching off I prefer `pause()` to `cancel()`. Both leave the glow where it is, but after a cancel the only way back is `start()`, which begins the turn again and makes the glow jump. With `pause()`, the setter can call `resume()` and carry on. Suppose `duration` is 4000 and the rotation is switched off after 1000 ms, when `currentSpeed` is about 90. Switching it on again continues from about 90. If the view is resized in between, an unconditional `start()` would set it turning again. With the guard in `onSizeChanged`, the animator stays paused and the angle stays at about 90.

The setter also has to cope with an animator that was never started or has been cancelled. Pausing such an animator does nothing, so switching off before layout is safe, and both lifecycle callbacks then skip the start. When the property goes back to true and `isPaused` is false, the setter starts the animator only if the view is attached and has a size. Otherwise `onAttachedToWindow` or `onSizeChanged` starts it later, so a detached view does not begin animating. Detaching cancels the animator, which also clears the paused state, so a view that was detached while switched off begins a new turn when it is enabled. That matches what reattaching already does, and I state it in the KDoc. Setting the value it already has returns early, so repeating true does not restart a running turn.

A test should switch the property off on a laid-out view, resize it, and check that `currentSpeed` does not change as time advances. It should then switch the property on and check that the angle continues instead of returning to 0. Two further cases matter: switching off before the first layout must leave the glow still, and switching on while detached must start nothing until the view is attached again. The comments in both callbacks also need the new condition, since a size change no longer always starts the animator.

@@ -88,6 +88,23 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    /**
+     * Whether the glow rotates. Setting this to false holds the glow at its current angle, also
+     * across size changes, and setting it back to true continues the turn from there. If the view
+     * was detached in the meantime, a new turn begins instead.
+     */
+    var isGlowRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                !value -> animator.pause()
+                animator.isPaused -> animator.resume()
+                // A view that is detached or has no size yet is started by the callbacks below.
+                isAttachedToWindow && width > 0 && height > 0 -> animator.start()
+            }
         }
 
     private val animator by lazy {
@@ -164,16 +181,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every size change starts the animator, but the lazy gradients and rectangle are not
-        // rebuilt for the new size.
-        animator.start()
+        // Every size change starts the animator unless the rotation is switched off, but the lazy
+        // gradients and rectangle are not rebuilt for the new size.
+        if (isGlowRotationEnabled) {
+            animator.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the rotation that onDetachedFromWindow cancelled. A view that has not been
-        // measured yet waits for onSizeChanged instead.
-        if (width > 0 && height > 0) {
+        // Restarts the rotation that onDetachedFromWindow cancelled, unless it is switched off. A
+        // view that has not been measured yet waits for onSizeChanged instead.
+        if (isGlowRotationEnabled && width > 0 && height > 0) {
             animator.start()
         }
     }
